Wallpaper records can be turned into the app.wallpapers item type that the grids display, but nothing turns them back. Code that holds one of the displayed items has to copy all 22 fields by hand to get a Parcelable gazeo item again. That is the only form it can put in an Intent or match by key_id with equals. Hand copying is easy to get wrong, given the renamed fields and the all-String positional constructor. Please add a single-item and a whole-list conversion in the other direction that keeps every value.

Today the class converts in one direction only. toItem builds a fresh app.wallpapers.WallpaperItem and copies each of the 22 fields into it under that type's names: imageUrl goes to url, imageTitle to title, imageThumb to thumb, key_id to keyId, sizevideo to sizeVideo and resolutionvideo to resolutionVideo. The other 16 keep their names. toItems does the same for a list. The fragments fill gazeo items through the setters and hand the converted list to their grids, so the grids probably hold only the app.wallpapers type from then on.

The gap is on the way back. The gazeo class is the Parcelable one, and it is the one whose equals and hashCode compare by key_id. Code that has an adapter item and needs a parcelable record, or needs to find the matching entry in a gazeo list with contains or remove, has no conversion to call. It would have to copy all 22 values itself. The tempting shortcut is the 22-argument constructor. Every argument there is a String matched by position, so a swapped pair still compiles and puts a value in the wrong field. The renames make this worse, because the caller has to know that thumb means imageThumb and that sizeVideo means sizevideo.

I want a static fromItem that takes one app.wallpapers.WallpaperItem and returns a new gazeo WallpaperItem. I also want a static fromItems that maps a whole list in order, mirroring toItems. Both belong in this class. It already owns the mapping between the two sets of names, and the reverse mapping should sit next to toItem, where anyone adding a field will see both.

Inside fromItem I assign the private fields directly on an instance made by the no-argument constructor. I do not call the setters or the 22-argument constructor. Direct assignment lines up name by name with toItem, so a reviewer can check the two methods against each other one line at a time. The positional constructor gives no such check. The app.wallpapers fields are readable from outside that type, since the detail screens read item.dark and item.collection directly. Their values are Strings, because toItem assigns Strings into them and one screen calls toLowerCase on dark.

The central example is a round trip. Take a gazeo item with imageUrl "a.jpg", key_id "k1" and sizevideo "12 MB". toItem gives url "a.jpg", keyId "k1" and sizeVideo "12 MB". Today that is where it ends. With the new method, fromItem on that result gives imageUrl "a.jpg", key_id "k1" and sizevideo "12 MB". The result equals the original under equals and has the same hashCode. The other 19 fields come back unchanged as well. The renamed fields are where a slip is most likely, so they are the first thing a test should check.

Nulls need no special handling for individual fields. A field that is null on the app.wallpapers side stays null on the gazeo side, and writeToParcel already accepts null strings. If keyId is null, the resulting key_id is null. Its hashCode is then 0, and it equals any other item whose key is null. That is exactly how an item built through the setters with no key behaves today, so nothing new arises.

A null argument is a different case. toItems already throws NullPointerException at the for-each when given a null list, and I keep the same contract. fromItem with a null item fails at the first field read, and fromItems with a null list fails at its loop. The comments say so. Returning null or an empty list would hide a caller bug, and it would make the two directions behave differently. fromItems, like toItems, keeps duplicates. Three entries sharing one keyId give three gazeo items, even though equals treats them as one. Deduplication is the caller's choice, not the converter's.

Each call builds a new instance. Changing the app.wallpapers item afterwards does not affect the gazeo item already returned, and the reverse holds as well. This matches what the comment in toItem says about its own copies.

Some comments become untrue and need fixing. The no-argument constructor's comment says the fields are filled in only through the setters. fromItem fills them directly, so that sentence has to allow for it. The comment inside toItem tells a maintainer that a new field must be mapped there by hand and added to the parcel methods. It now also has to name fromItem, or the next field added will round-trip as null. The class header mentions toItem and toItems, so it should mention the way back too. The toItem javadoc gains a short pointer to fromItem.

Nothing existing changes behaviour. toItem, toItems, the parcel layout, CREATOR, equals and hashCode stay as they are. Every setter call the fragments make still compiles and stores the same value. The parcel order matters to anything already marshalled, and it is untouched. The new methods are static and additive, so no caller is affected until it chooses to use them.

A test should build a gazeo item with a distinct value in all 22 fields. It should run that item through toItem and then fromItem, and assert each getter against the original, with particular attention to getKey_id, getImageUrl, getImageThumb, getSizevideo and getResolutionvideo. A second case should leave several fields null and check that they stay null. fromItems needs a list-order check, an empty-list check and a duplicate-key check that expects the count to be kept. Finally, a case should pass a null list and expect NullPointerException, so the contract stays the same as toItems.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel constructor reads the fields back in the same order that writeToParcel
  * writes them. Equality and hashing look only at key_id, so two items with the same key are
  * treated as one, whatever their other fields hold. toItem and toItems copy the same values into
- * app.wallpapers.WallpaperItem, under that type's own field names.
+ * app.wallpapers.WallpaperItem, under that type's own field names, and fromItem and fromItems copy
+ * them back, so a record survives the round trip with all 22 values.
  */
 package com.ralneza.gazeo;
 
@@ -43,7 +44,7 @@
     private String resolutionvideo;
 
     /**
-     * Every field starts null here and is filled in only through the setters.
+     * Every field starts null here and is filled in through the setters, or directly by fromItem.
      */
     public WallpaperItem() {
 
@@ -376,7 +377,7 @@
     /**
      * The same record as an app.wallpapers.WallpaperItem, the item type that
      * app.wallpapers.WallpaperAdapter shows. The gazeo fragments build this type and hand their
-     * grids that one.
+     * grids that one. fromItem goes the other way.
      */
     public app.wallpapers.WallpaperItem toItem() {
         // Each call builds a new instance and copies the current field values into it. A setter
@@ -386,8 +387,8 @@
         item.title = imageTitle;
         item.thumb = imageThumb;
         // The target uses different names for some fields, e.g. key_id goes to keyId, imageUrl to
-        // url and imageThumb to thumb. A new field has to be mapped here by hand as well as added
-        // to the parcel methods.
+        // url and imageThumb to thumb. A new field has to be mapped here and in fromItem by hand as
+        // well as added to the parcel methods.
         item.keyId = key_id;
         item.favStatus = favStatus;
         item.downloadStatus = downloadStatus;
@@ -413,6 +414,40 @@
     }
 
     /**
+     * The reverse of toItem: a new WallpaperItem holding the values of an app.wallpapers item, so
+     * a record taken from the adapter can be parcelled again or matched by key_id.
+     */
+    public static WallpaperItem fromItem(app.wallpapers.WallpaperItem item) {
+        // A null item throws NullPointerException at the first read, as toItems does for a null
+        // list. Each field maps back from the name toItem wrote it under, so toItem followed by
+        // fromItem gives back the same 22 values, nulls included.
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.imageUrl = item.url;
+        wallpaperItem.imageTitle = item.title;
+        wallpaperItem.imageThumb = item.thumb;
+        wallpaperItem.key_id = item.keyId;
+        wallpaperItem.favStatus = item.favStatus;
+        wallpaperItem.downloadStatus = item.downloadStatus;
+        wallpaperItem.size = item.size;
+        wallpaperItem.tag = item.tag;
+        wallpaperItem.tag2 = item.tag2;
+        wallpaperItem.tag3 = item.tag3;
+        wallpaperItem.option1 = item.option1;
+        wallpaperItem.option2 = item.option2;
+        wallpaperItem.option3 = item.option3;
+        wallpaperItem.collection = item.collection;
+        wallpaperItem.video = item.video;
+        wallpaperItem.thumbnail = item.thumbnail;
+        wallpaperItem.dark = item.dark;
+        wallpaperItem.size1 = item.size1;
+        wallpaperItem.size2 = item.size2;
+        wallpaperItem.size3 = item.size3;
+        wallpaperItem.sizevideo = item.sizeVideo;
+        wallpaperItem.resolutionvideo = item.resolutionVideo;
+        return wallpaperItem;
+    }
+
+    /**
      * A new list holding toItem() of each entry, in order.
      */
     public static ArrayList<app.wallpapers.WallpaperItem> toItems(List<WallpaperItem> list) {
@@ -425,4 +460,17 @@
         }
         return items;
     }
+
+    /**
+     * A new list holding fromItem() of each entry, in order.
+     */
+    public static ArrayList<WallpaperItem> fromItems(List<app.wallpapers.WallpaperItem> list) {
+        // Mirrors toItems: an empty input gives an empty list, a null list throws
+        // NullPointerException at the for-each, and entries sharing a keyId are all kept.
+        ArrayList<WallpaperItem> wallpaperItems = new ArrayList<>();
+        for (app.wallpapers.WallpaperItem item : list) {
+            wallpaperItems.add(fromItem(item));
+        }
+        return wallpaperItems;
+    }
 }
